The phone-binding tests leave parts of the dialog unchecked. The 60-second send countdown is only checked at its first value. Nothing shows that the button counts down and can be used again once the minute is up. The confirm button is only checked disabled at the start and enabled at the end, not while one field is still empty. No test shows that a picture code stops working once the picture is refreshed. No test shows that a failed binding leaves the session's bound flag untouched. Please cover these behaviours so regressions in the dialog's own rules get caught.

The tests drive the dialog from BindPhoneRequests through its real views, and they already pin down a fair amount. There is a full successful binding that is then read back as bound. There is the bind-state query for a fresh and an unknown state. There is a long scenario covering bad input, a wrong picture code, a wrong SMS code, cancel and an expired session. Each of these checks a moment, not a behaviour over time or across inputs, and that leaves several of the dialog's own rules unguarded.

The first gap is the send countdown. After a successful send the test asserts that the button is disabled and reads "60s", and stops there. A countdown that never ticks or never re-enables the button passes that assertion. So does one that re-enables the button but leaves a stale label such as "0s". A user who did not receive the SMS would then be stuck. What has to be pinned is the second value, the state just before the end, and what the button looks like once the minute is over.

To check that without waiting a real minute, I use the main looper's clock. The file already reaches the looper through shadowOf(Looper.getMainLooper()).idle() in clickPositive. ShadowLooper also offers idleFor(long, TimeUnit), which advances the clock and runs whatever becomes due. This needs one new import, java.util.concurrent.TimeUnit. I prefer that overload to the Duration one, so the test does not rest on java.time. Starting from "60s", advancing one second should give "59s" with the button still disabled. Advancing the remaining fifty-nine seconds should give an enabled button whose text equals what it read before the first click. I read that label from the view rather than a resource name, so the test does not care which string the dialog uses.

The second gap is the confirm button. The comment in the bad-input test says it "starts disabled and only enables once the fields are filled". The only checks, though, are the initial disabled state and the assertTrue(positive.isEnabled()) inside clickPositive, after all three fields are set. A watcher that enables confirm as soon as the phone field has text passes both. So does one that never disables it again after a field is cleared. I want a test that fills phone, then picture code, then SMS code, and checks that confirm is disabled after each of the first two and enabled after the third. It then empties each field in turn and puts the text back, expecting disabled, then enabled. The expired-session part of the existing test fills exactly these three fields before confirming, so requiring all three matches what the suite already assumes. No request is sent in this test, so results stays empty, and I assert that too.

The third gap concerns the picture refresh. The first test refreshes the picture and checks that the stub's captcha changed. It then sends with the new code, but never shows that the old code stops working. A client that kept the old captcha token after reloading the image would still pass, as long as the server accepted either code. The new test records the first captcha, refreshes with the same three-line pattern the first test uses, and sends with the first code. The expected outcome follows what the existing test shows for a refused picture code. The server's message "Wrong code in the picture" is toasted, the send button stays enabled, and the SMS stub answers an empty code. The test then sends with the current captcha and expects the button to disable and the SMS stub to hold a non-empty code. That proves the refusal came from the stale code and not from something else.

The fourth gap is in the failure path. For the wrong SMS code, the test checks the "-2:Wrong SMS code" callback and that the dialog closes, but not the session. The success path sets phoneBound to 1, so a bug that marks the session bound before looking at the server's answer would go unnoticed. I take session.phoneBound just before clickPositive and assert it is unchanged afterwards. I deliberately do not assert a literal value. The session is fresh here, so the flag is probably still the default, but comparing against the value read just before is what the rule says: a failure does not touch it. I also extend the comment above that assertion, since it now describes one more outcome.

Sending a code takes the same steps in the first test, the countdown test and the stale-captcha test. Each fills PHONE and the current captcha, clicks send and waits until the button disables. I fold that into a small private helper that returns the send button. The first test calls it in place of its inline steps and keeps its "60s" assertion unchanged. The comment about reading the code of the picture now shown moves to the call site, reworded slightly, because it explains why the send passes the picture check. The stale-captcha test cannot use the helper for its refused send, because it deliberately fills the old code, so that part stays inline.

I considered adding the countdown checks to the end of the first test instead of a new test. That test already mixes sending, binding and the state query. Running a full minute of looper time before the confirm click could also interact with whatever the dialog schedules, and obscure what failed. A separate test that only opens, sends and waits keeps the countdown's failure isolated. The same goes for the confirm-button rules: they fit badly into the bad-input scenario, whose loop reuses the send button and depends on toast order.

Here is one example. With the new countdown test, the button reads "60s" after sendCode returns. After idleFor(1, TimeUnit.SECONDS) it should read "59s" and stay disabled. After a further idleFor(59, TimeUnit.SECONDS) it should be enabled again with its original label. Today none of these later states is checked, so a countdown stuck at "60s" passes the whole suite. With the new test it fails at the "59s" assertion.

A second example is the confirm rule. Filling only phone with "13800138000" and the picture code with "1234" leaves confirm disabled, and adding "123456" as the SMS code enables it. Then setting the picture field to "" disables it again and restoring "1234" re-enables it. The current suite would not notice if clearing a field left confirm enabled, because nothing clears a field after all three are filled.

Some edge cases matter. The countdown test uses the label captured before the first click, not a resource lookup, so it does not rest on the button's initial text coming from one particular string. In the confirm loop, each field's text is read back from the view before it is cleared and is restored from that copy. That keeps the field values identical to what the first half of the test set, so a later iteration does not start from a changed state. The stale-captcha test waits on the toast text rather than on results, because a refused send reports through a toast and not through the binding callback, as the existing test already shows.

Whether the looper's clock really drives the countdown depends on how the dialog schedules its ticks, probably through a handler or a CountDownTimer on the main looper. Both advance under idleFor, which is why I use it rather than the plain idle() in clickPositive, which only runs what is already due.

No existing assertion is dropped or loosened. The first test's inline send steps are replaced by a helper that does exactly the same fills, click and wait, and its "60s" check stays. The bad-input test gains one assertion and a longer comment. The three new tests share the setUp session and the results list, which is fresh for each test method, so the index-based assertions elsewhere are unaffected.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneRequestsTest {
@@ -71,12 +72,8 @@
         ((View) image.getParent()).performClick();
         idleUntil(() -> image.getVisibility() == View.VISIBLE);
         assertFalse(first.equals(captcha()));
-        fill(dialog, "m4399_ope_id_edt_phone", PHONE);
-        // Reads the code of the picture now shown, so the send request passes the picture check.
-        fill(dialog, "m4399_ope_id_edt_verify_code", captcha());
-        TextView send = view(dialog, "m4399_ope_id_bpb_msg_code");
-        send.performClick();
-        idleUntil(() -> !send.isEnabled());
+        // Uses the code of the picture now shown, so the send request passes the picture check.
+        TextView send = sendCode(dialog);
         // The send button is disabled and counts down from 60 seconds after a successful send.
         assertEquals("60s", send.getText().toString());
 
@@ -95,6 +92,25 @@
     }
 
     @Test
+    public void sendButtonCountsDownAndEnablesAgainAfterAMinute() throws Exception {
+        Dialog dialog = open();
+        TextView send = view(dialog, "m4399_ope_id_bpb_msg_code");
+        String label = send.getText().toString();
+        sendCode(dialog);
+        assertEquals("60s", send.getText().toString());
+
+        // The looper clock drives the countdown, one second per tick.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // Once the minute is over the button is usable again and shows its first text.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
+    @Test
     public void checkStateAnswersUnboundAndNotLoggedInForAnUnknownState() {
         new BindPhoneRequests().checkPhoneBindState((state, msg) -> results.add(state + ":" + msg));
         idleUntil(() -> !results.isEmpty());
@@ -107,6 +123,50 @@
         new BindPhoneRequests().checkPhoneBindState((state, msg) -> results.add(state + ":" + msg));
         idleUntil(() -> results.size() == 2);
         assertEquals("0:" + text("m4399_ope_no_login"), results.get(1));
+    }
+
+    @Test
+    public void confirmEnablesOnlyWhileEveryFieldHoldsText() {
+        Dialog dialog = open();
+        View positive = view(dialog, "m4399_id_tv_positive");
+        fill(dialog, "m4399_ope_id_edt_phone", PHONE);
+        assertFalse(positive.isEnabled());
+        fill(dialog, "m4399_ope_id_edt_verify_code", "1234");
+        assertFalse(positive.isEnabled());
+        fill(dialog, "m4399_ope_id_edt_sms_code", "123456");
+        assertTrue(positive.isEnabled());
+        // Emptying any one field disables confirm again, and refilling it enables it.
+        for (String id : new String[]{"m4399_ope_id_edt_phone", "m4399_ope_id_edt_verify_code", "m4399_ope_id_edt_sms_code"}) {
+            String kept = ((TextView) view(dialog, id)).getText().toString();
+            fill(dialog, id, "");
+            assertFalse(positive.isEnabled());
+            fill(dialog, id, kept);
+            assertTrue(positive.isEnabled());
+        }
+        // Nothing was confirmed, so no callback arrived.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aPictureCodeIsRefusedOnceThePictureIsRefreshed() throws Exception {
+        Dialog dialog = open();
+        String first = captcha();
+        View image = view(dialog, "m4399_ope_id_img_verify_code");
+        ((View) image.getParent()).performClick();
+        idleUntil(() -> image.getVisibility() == View.VISIBLE);
+
+        fill(dialog, "m4399_ope_id_edt_phone", PHONE);
+        fill(dialog, "m4399_ope_id_edt_verify_code", first);
+        TextView send = view(dialog, "m4399_ope_id_bpb_msg_code");
+        send.performClick();
+        // The code of the old picture is refused like any wrong code, and no SMS code is issued.
+        idleUntil(() -> "Wrong code in the picture".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.isEnabled());
+        assertEquals("", stub("/stub/bindphone/sms", "state", session.state).getString("sms"));
+
+        // The code of the picture now shown still sends.
+        sendCode(dialog);
+        assertFalse(stub("/stub/bindphone/sms", "state", session.state).getString("sms").isEmpty());
     }
 
     @Test
@@ -133,10 +193,12 @@
         assertEquals("", stub("/stub/bindphone/sms", "state", session.state).getString("sms"));
 
         fill(dialog, "m4399_ope_id_edt_sms_code", "000000");
+        int bound = session.phoneBound;
         clickPositive(dialog);
-        // A wrong SMS code ends the binding with code -2 and the server's message, and the dialog
-        // closes.
+        // A wrong SMS code ends the binding with code -2 and the server's message, the dialog
+        // closes, and the session's phoneBound flag is left as it was.
         assertEquals("-2:Wrong SMS code", results.get(0));
+        assertEquals(bound, session.phoneBound);
         assertFalse(dialog.isShowing());
 
         dialog = open();
@@ -178,6 +240,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextView sendCode(Dialog dialog) {
+        // Fills a valid phone and the code of the picture now shown, then waits until the send
+        // button disables, which it does only after a successful send.
+        fill(dialog, "m4399_ope_id_edt_phone", PHONE);
+        fill(dialog, "m4399_ope_id_edt_verify_code", captcha());
+        TextView send = view(dialog, "m4399_ope_id_bpb_msg_code");
+        send.performClick();
+        idleUntil(() -> !send.isEnabled());
+        return send;
+    }
+
     private String captcha() {
         // optString gives an empty string when the stub has no captcha field.
         return stub("/stub/bindphone/captcha", "state", session.state).optString("captcha");
